Editing a finished briefing can silently change who is assigned to it. When a stored main surveyor, site manager or sub-surveyor has no matching row in the local User table, the edit screen drops that id, and pressing complete then writes the briefing back without it. The other-surveyor list also accepts the same contact twice, so the stored list repeats an id. Re-opening and saving a briefing should keep every assignment it already has, and each sub-surveyor should be stored once, whether it comes from the stored briefing or is picked again.

The screen loads a briefing and, in edit mode, copies its stored assignments into the form in initData. For the main surveyor and the manager it looks up the User row by id. Only when that row exists does it put the name into the text field and copy the id into mainSurveyor or manager. Sub-surveyors are stored as a comma-joined id string. Each piece is looked up the same way, and only pieces with a User row become entries in otherAssesserList. The comments at those places already admit the consequence: ids without a User row are dropped and lost on the next save.

The data loss comes from how saveData is built. It never reads the text fields for people. It writes mainSurveyor, manager and the ids joined from otherAssesserList straight onto the briefing. So whatever initData failed to copy becomes null or vanishes from the string as soon as the user presses complete. That happens even if the user only changed the next-work text. A missing local User row is easy to get: the contact may not be synced to this device yet, or it may have been removed locally. That is no reason to unassign someone from a report.

Take a stored main surveyor "12" with no User row. Today the field stays empty, mainSurveyor stays null, and saving sets the main surveyor to null. Take a stored sub-surveyor string "7,9" where only 7 has a row. Today the list shows one entry, and saving stores "7". Under the new lines mainSurveyor becomes "12" whatever the lookup finds, and the field shows the name if there is one or the id "12" otherwise. The list gets two entries, 7 with its name and 9 showing its id, and saving stores "7,9" again.

The second half of the same weakness is duplication. The handler for request code 102 appends every returned contact unconditionally, and its own comment notes that picking contact 7 twice yields "7,7". Loading has the same gap: a stored string that already repeats an id produces two rows. I want one rule for what the list holds: unique, non-blank ids.

I split the work into two small private helpers placed after initAdapter. One returns a user's name for an id, or null when there is no row. It uses the same singleLoadBySQL call and the same query text that initData already builds, so the query the screen sends stays the same. The other reports whether otherAssesserList already has an entry with a given id. initData uses both, the 102 handler uses the second, and the three near-identical lookup blocks in initData become shorter and consistent.

For the main surveyor and manager I now treat the stored id as the truth. When the id is non-null and non-empty, it goes into mainSurveyor or manager directly. The name lookup only decides what the field shows. The added length check matters. Under the old code an empty stored id would look up user_id '' and find nothing. Under the new code, copying an empty id would keep "" instead of the null the old code ended up writing. With the check, an empty stored value leaves the field null, so saving writes null just as before.

Showing the bare id when the name is unknown is a deliberate choice over leaving the field blank. A blank field would make the user believe no one is assigned, while saving would quietly keep the id. Showing the id tells them someone is assigned and gives them something to check. Since saveData ignores the field text for these people, the displayed text has no effect on what is stored.

For sub-surveyors I trim each piece of the split string. I skip blank pieces and pieces already in the list, and otherwise add an entry whose name is the looked-up name or the id itself. The blank skip matters because saveData writes "" for an empty list. After the first save, a briefing with no sub-surveyors has getSubSurveyor() equal to "", not null. Splitting that gives a single empty piece, which the old code happened to drop only because the lookup failed. Without the explicit skip, the new code would add an empty row.

In the 102 handler I build the map as before and then check the helper first. If the id is already listed, I leave the list and adapter alone and show a short toast, written in Chinese like the failure message elsewhere on this screen, so the tap does not look ignored. Otherwise the entry is appended and notifyDataSetChanged runs, as it does today. Picking 7 and then 7 again now leaves one row, and saving stores "7" instead of "7,7". I rewrite the comment there, because its description of duplicate rows would no longer be true.

I also make the join in saveData skip blank and repeated ids. The list should already be clean after these changes, but the adapter may let rows change, and the contact screen's JSON is outside this class. I would rather the stored string be guaranteed clean at the single place it is written. The separator is now added before every id except the first written, not after every entry except the last. That keeps the documented shapes: 7 and 9 give "7,9", and an empty list gives "". A list whose only id is blank now also gives "" instead of a stray value. Each id is trimmed before it is stored and compared, so " 9" and "9" count as one. The comment there gains a sentence about the skipping.

I considered fixing this only in saveData by re-reading the briefing's old values whenever the in-memory ones are missing. That would make it impossible to clear an assignment on purpose, and it would hide the problem instead of showing the user what is assigned. I also considered refusing to open the screen until the User rows exist. Then a normal offline edit would be blocked for no good reason. Keeping ids at load time and making the display tolerant covers both.

Nothing outside this class changes. The stored sub-surveyor format is still a comma-joined id list with no spaces or trailing comma. The intents, request codes and the type 1 handoff stay as they are, and isCloseFrontActivity keeps its meaning for the earlier steps. Briefings that are not opened in edit mode take the same empty path as before.

A test should load a briefing in edit mode with a main surveyor, a manager and sub-surveyors that have no User rows, press complete, and assert that all three values are stored unchanged. It should also check that the fields show the ids. A second case should return the same contact twice through request code 102 and assert that one row is shown and "7" is stored. Stored values of "" and "7,7" are worth pinning down too, expecting no rows for the first and a single row for the second.

@@ -135,6 +135,22 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	//根据用户id查找姓名，本地没有该用户时返回null
+	private String findUserName(String userId){
+		User user  = HaiTaoDBService.singleLoadBySQL(this, User.class, "select * from User where user_id ='"+ userId +"'");
+		return user != null ? user.getName() : null;
+	}
+
+	//次勘人列表中是否已有该id
+	private boolean containsOtherAssesser(String id){
+		for(Map<String,String> item : otherAssesserList){
+			if(id.equals(item.get("id"))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//初始化ui
 	private void initView(){
 		//返回按钮
@@ -184,36 +200,34 @@
 			//下一步安全落实工作
 			stepWorkPlanEdit.setText(briefing.getNextWork());
 			//主勘人
-			if(briefing.getMainSurveyor()!=null){
-				User user  = HaiTaoDBService.singleLoadBySQL(this, User.class, "select * from User where user_id ='"+ briefing.getMainSurveyor() +"'");
-				if(user!=null){
-					editAssesser.setText(user.getName());
-					// The id is kept only if its User row exists; otherwise mainSurveyor stays
-					// null and saveData writes null over the stored value.
-					mainSurveyor = briefing.getMainSurveyor();
-				}
+			if(briefing.getMainSurveyor()!=null && briefing.getMainSurveyor().length()>0){
+				// The stored id is kept even when no User row is found, so saving without picking
+				// again does not wipe it; the id itself is shown in place of the missing name.
+				mainSurveyor = briefing.getMainSurveyor();
+				String name = findUserName(mainSurveyor);
+				editAssesser.setText(name != null ? name : mainSurveyor);
 			}
 			//负责人
-			if(briefing.getManager()!=null){
-				User user  = HaiTaoDBService.singleLoadBySQL(this, User.class, "select * from User where user_id ='" + briefing.getManager() +"'");
-				if(user!=null){
-					editSecurityCheck.setText(user.getName());
-					manager = briefing.getManager();
-				}
+			if(briefing.getManager()!=null && briefing.getManager().length()>0){
+				manager = briefing.getManager();
+				String name = findUserName(manager);
+				editSecurityCheck.setText(name != null ? name : manager);
 			}
 			if(briefing.getSubSurveyor()!=null){
 				// Sub-surveyors are stored as comma-joined ids, e.g. "7,9" gives two lookups. Ids
-				// with no User row are dropped from the list and are therefore lost on the next
-				// save.
+				// with no User row stay in the list under their id, so the next save keeps them;
+				// blank and repeated ids are skipped.
 				String[] strs = briefing.getSubSurveyor().split(",");
 				for(int i =0;i<strs.length;i++){
-					User user  =HaiTaoDBService.singleLoadBySQL(this, User.class, "select * from User where user_id ='"+ strs[i] +"'");
-					if(user!=null){
-						Map<String,String> hMap = new HashMap<String, String>();
-						hMap.put("id", strs[i]);
-						hMap.put("name", user.getName());
-						otherAssesserList.add(hMap);
+					String id = strs[i].trim();
+					if(id.length()==0 || containsOtherAssesser(id)){
+						continue;
 					}
+					String name = findUserName(id);
+					Map<String,String> hMap = new HashMap<String, String>();
+					hMap.put("id", id);
+					hMap.put("name", name != null ? name : id);
+					otherAssesserList.add(hMap);
 				}
 			}
 			mAdapter.notifyDataSetChanged();
@@ -328,10 +342,14 @@
 						Map<String,String> otherList = new HashMap<String, String>();
 						otherList.put("name", jsObj.get("name").getAsString());
 						otherList.put("id", jsObj.get("id").getAsString());
-						// Each pick appends, so picking the same contact twice adds two rows and
-						// saveData then writes that id twice, e.g. "7,7".
-						otherAssesserList.add(otherList);
-						mAdapter.notifyDataSetChanged();
+						// A contact already in the list is not added again, so each sub-surveyor
+						// id is stored only once.
+						if(containsOtherAssesser(otherList.get("id"))){
+							Toast.makeText(this, "该勘察人已添加", Toast.LENGTH_SHORT).show();//提示
+						}else{
+							otherAssesserList.add(otherList);
+							mAdapter.notifyDataSetChanged();
+						}
 					}
 				}
 			}else if(requestCode==103){
@@ -364,12 +382,18 @@
 		briefing.setMainSurveyor(mainSurveyor);
 		StringBuffer sbf = new StringBuffer();
 		// Ids are joined with commas and no trailing comma: ids 7 and 9 give "7,9"; an empty list
-		// gives "".
+		// gives "". Blank ids and repeats are skipped, so each sub-surveyor is stored once.
+		List<String> savedIds = new ArrayList<String>();
 		for(int i =0;i<otherAssesserList.size();i++){
-			sbf.append(otherAssesserList.get(i).get("id"));
-			if(i!=otherAssesserList.size()-1){
+			String id = otherAssesserList.get(i).get("id");
+			if(id==null || id.trim().length()==0 || savedIds.contains(id.trim())){
+				continue;
+			}
+			if(sbf.length()>0){
 				sbf.append(",");
 			}
+			sbf.append(id.trim());
+			savedIds.add(id.trim());
 		}
 		briefing.setSubSurveyor(sbf.toString());
 		briefing.setManager(manager);
